Every welcome push gets an id made from a prefix and the moment the broadcast arrives. Whatever schedules the push cannot choose that id. So the "delivered" event cannot be matched to the campaign or schedule that triggered it. The notification tap also carries no id, so the opened screen cannot tell which push was tapped.

The broadcast should accept an optional `welcomePushId` extra. When a non-blank id is supplied, it should be stored and reported instead of the generated one. The tap intent should carry the id in use. Broadcasts without the extra should behave exactly as today.

Today, when a welcome push is stored, the receiver shows it and writes `welcomePush` = true to preferences. It then commits `welcomePushId` as `Utils.getPushIdPrefix() + System.currentTimeMillis()`. The push tracking step reads that preference back and puts it into the "delivered" event as `pushId`. The `intent` handed to `onReceive` is never looked at. The id is therefore decided entirely inside the receiver, and the sender has no way to influence it. The tap intent for `ScanActivity` only carries the boolean `welcomePush` extra, so the opened screen learns that a welcome push was tapped but not which one.

That is the gap. Whoever schedules the broadcast is the party that knows which welcome campaign it is. The id it would like to see in analytics is lost, replaced by a timestamp that only ties the event to the millisecond the broadcast arrived. The fix belongs in this receiver, because it is the one place that mints the id, stores it and hands it to the tracking step.

I want the id decided once, near the top of the `welcomePush != null` branch, in a local `pushId`. A small static helper `resolvePushId(Intent)` will read a string extra named `welcomePushId` from the broadcast. It trims the value and returns it when it is non-empty. Otherwise it returns exactly the expression used today, the prefix plus `System.currentTimeMillis()`. The preference write then stores `pushId` rather than building the value inline. The tap intent gets the same value under the same extra name. The extra name becomes a public constant `EXTRA_PUSH_ID` on the receiver, so the scheduling side can refer to it instead of repeating the literal.

One alternative is to let the tracking step read the id from the incoming intent directly. That would split the id between two sources: preferences would hold a generated id while the event reported the supplied one. Any later reader of `welcomePushId` in preferences would then disagree with analytics. Keeping a single resolved value and letting it flow through the existing preference write keeps the current design intact. The tracking step still reads the id back from preferences, and the comment saying so stays true. I am also not adding the id to the Klaviyo event payload. That payload is built from `EventProperties` and `CustomerProperties`, and changing its shape could affect what the analytics side expects.

I am keeping the preference key as the literal `"welcomePushId"` and not routing it through the new constant. The two strings happen to be equal, but one is a stored setting and the other is part of the broadcast contract. Tying them together would make a future rename of the extra silently change the stored key.

Edge cases are few. A missing extra gives `null`, which falls back to the generated id, so existing senders are unaffected. An extra that is empty or only whitespace trims to empty and also falls back. I do not want a blank `pushId` stored: the tracking step would then treat it as "no id" and drop the `pushId` entry, which is worse than today. A null `intent` is guarded in the helper even though the framework normally passes one, because the check is cheap. A supplied id is used as given, without prepending the prefix. The sender is choosing the full id, and silently rewriting it would defeat the purpose.

For example, take prefix "P" and a broadcast with no extras arriving at 1700000000000 ms. Both now and after the change, preferences get `welcomePushId` = "P1700000000000" and the delivered event carries that `pushId`. The only visible difference is that the tap intent now also carries "P1700000000000" under `welcomePushId`.

Now take a broadcast with `welcomePushId` = " spring-01 ". Today the extra is ignored, preferences get "P" plus the current millis, and the event reports that. With the new lines, preferences hold "spring-01", the delivered event reports `pushId` = "spring-01", and the tap intent carries "spring-01".

Other things have to line up. The file header comment describes the id as built from a prefix and the current time and mentions only the `welcomePush` extra on the tap. It has to be reworded to cover the supplied id and the new tap extra. The comment above the preference write also describes the id as always prefix plus millis and needs the same correction. `ScanActivity` probably ignores unknown extras, so adding one to the tap intent is harmless until it chooses to read it. Each show still gets a fresh `Intent`, so nothing changes about how the notification's pending intent is built inside `PushNotifier`.

A test should pin down three things. With no extra, the stored id starts with the prefix and the event's `pushId` equals it. With a padded non-blank extra, the trimmed value appears in preferences, in the event parameters and on the tap intent. With a blank extra, the generated fallback is used and `pushId` is still present. A test should also confirm that when no welcome push is stored, nothing is written, whatever extra the broadcast carries. The helper runs only inside the non-null branch, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by showing the stored welcome push, when one exists, as a notification whose
- * tap opens ScanActivity with a welcomePush extra. It then records in preferences that the push
- * was shown, together with a push id built from a prefix and the current time. Two feature flags
+ * tap opens ScanActivity with a welcomePush extra and the push id. It then records in preferences
+ * that the push was shown, together with that push id: the id carried by the broadcast in its
+ * welcomePushId extra when the sender supplied one, otherwise one built from a prefix and the
+ * current time. Two feature flags
  * then decide whether an analytics event for the sent push is built and sent, and whether a
  * delivered event carrying that stored id is logged. When no welcome push is stored, nothing
  * happens.
@@ -38,6 +40,12 @@
 
 public class WelcomePushBroadcast extends BroadcastReceiver {
 
+    /**
+     * Optional string extra on the incoming broadcast that supplies the push id to store and
+     * report. The same extra name carries the id on the intent opened when the push is tapped.
+     */
+    public static final String EXTRA_PUSH_ID = "welcomePushId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null result is the only case that skips all of the work below, including the
@@ -47,16 +55,18 @@
             String title = welcomePush.getTitle();
             String body = welcomePush.getBody();
             String imageUrl = welcomePush.getImageUrl();
+            String pushId = resolvePushId(intent);
             Intent openIntent = new Intent(context, ScanActivity.class);
             openIntent.putExtra("welcomePush", true);
+            openIntent.putExtra(EXTRA_PUSH_ID, pushId);
 
             new PushNotifier(context).show(title, body, openIntent, imageUrl);
             BelritoApplication.instance.preferences.edit().putBoolean("welcomePush", true).apply();
 
-            // The id is the prefix followed by the current epoch milliseconds, so each broadcast
-            // overwrites the previous id. It is read back from the same preferences in the push
-            // tracking step below.
-            BelritoApplication.instance.preferences.edit().putString("welcomePushId", Utils.getPushIdPrefix() + System.currentTimeMillis()).commit();
+            // The id is the one supplied by the broadcast, or else the prefix followed by the
+            // current epoch milliseconds; either way each broadcast overwrites the previous id.
+            // It is read back from the same preferences in the push tracking step below.
+            BelritoApplication.instance.preferences.edit().putString("welcomePushId", pushId).commit();
 
             // Makes sure the tracker instance exists before the event is sent
             Objects.requireNonNull(ActionTracker.getInstance());
@@ -105,4 +115,20 @@
         }
     }
 
+    /**
+     * Returns the push id for this broadcast: the trimmed id carried in EXTRA_PUSH_ID when the
+     * sender supplied a non-blank one, otherwise the prefix followed by the current epoch
+     * milliseconds.
+     */
+    private static String resolvePushId(Intent intent) {
+        String suppliedId = intent != null ? intent.getStringExtra(EXTRA_PUSH_ID) : null;
+        if (suppliedId != null) {
+            suppliedId = suppliedId.trim();
+            if (!TextUtils.isEmpty(suppliedId)) {
+                return suppliedId;
+            }
+        }
+        return Utils.getPushIdPrefix() + System.currentTimeMillis();
+    }
+
 }
